The field editor template repeats the same two-step pattern ten times: declare a local variable for the editor, then call addField with it on the next line. None of the variables (userName, bfe, cfe, ffe and so on) is used again, so the page reads twice as long as it needs to. Because this page is meant to be copied, that clutter gets copied too. Please tighten createFieldEditors so that each editor takes one statement. Keys, labels, arguments, editor order and the page's behaviour must stay the same, and the comments must line up again.

Today createFieldEditors builds ten field editors. Each one follows the same shape: a comment, a declaration such as `BooleanFieldEditor bfe = new BooleanFieldEditor("checkbox", "选择", getFieldEditorParent());`, and then `addField(bfe);`. The locals userName, bfe, cfe, ffe, pfe, rgfe, sfe, ife, dfe and filefe are each read exactly once, in the addField call that follows. They carry no information the constructor call doesn't already show. They only add a name that the reader has to match to the next line.

The naming and spacing are also uneven. Some locals are spelled out (userName) and others are two or three letters. Some declarations have spaces around `=` and others don't. Three comments (路径列表编辑器, 整数编辑器, 路径选择编辑器) are indented with extra spaces, unlike their neighbours. The class comment calls this a template, so this inconsistency spreads to every page built from it. That is the real weakness: noise in a block that exists to be read and copied.

The simplest fix is to pass each constructor straight into addField. `addField(new BooleanFieldEditor("checkbox", "选择", getFieldEditorParent()));` does exactly what the two lines did. Java evaluates the constructor arguments, including getFieldEditorParent(), before addField runs, so the editor is still created against its parent and then registered. The order of the ten calls stays as it is, so the editors are laid out and loaded in the same sequence. Every key, label, column count, radio entry and scale bound is copied unchanged, so nothing saved in the preference store moves.

I considered another reduction the code seems to invite: calling getFieldEditorParent() once, storing it in a local Composite, and passing that to every editor. I'm not doing that. The header comment says each editor must be passed getFieldEditorParent(). In a non-GRID page style that method probably returns a fresh composite on each call, so sharing one would break the page as soon as someone copies the template and changes the style passed to super. Keeping the call per editor keeps the template correct for either style.

I also considered a small generic helper that takes an editor and adds it. But addField already is that helper, and wrapping it would just rename it. Inlining is the smaller and more obvious step.

A few details need care. The RadioGroupFieldEditor call is very long with its String[][] literal, and once it sits inside addField it would be even wider. I'll wrap it over three lines: key and label with the column count, then the label/value pairs, then the parent and the trailing `true`. The ScaleFieldEditor arguments 0, 100, 5, 10 get spaces after the commas so they match the other calls. The values stay the same. The comment above the first editor currently says the Composite panel is the field's argument, and the next comment says addField adds the field. Once construction and registration are one statement, I'll merge these into one comment that says both. The mis-indented comments get the file's normal tab-plus-four-spaces indent. The class header says editors are passed getFieldEditorParent() and registered with addField, and that stays true. All imports are still used, because each editor type is still named in a `new` expression.

Two examples. For the integer editor, the current code creates `ife` with key "int" and label "整数", then calls `addField(ife)`. The page gets an IntegerFieldEditor bound to "int", placed after the scale editor. With the new form, the same editor with the same key and label is added in the same position. For the radio group, both forms produce an editor under key "group" with 2 columns, three entries mapping "radio one" to "one" through "radio three" to "three", and the group style flag true. Only the line breaks differ. contributeButtons is outside this change and keeps adding the single "按钮一" button and bumping numColumns.

A test for this page should open it with a fresh preference store and check three things. First, ten editors are registered, in the order username, checkbox, color, font, path, group, scale, int, directory, file. Second, performOk writes values under exactly those keys. Third, the scale editor reports a minimum of 0, a maximum of 100, an increment of 5 and a page increment of 10. The same assertions should pass against the present code, which would show the refactor changes nothing observable.

@@ -55,37 +55,28 @@
 		
         //下面是每个字段都要用的代码，包括标签，控件等
 		
-		//面板(Composite)作为字段的参数
-	    StringFieldEditor userName = new StringFieldEditor("username", "登录用户名", getFieldEditorParent());
-	    //addField来添加字段
-	    addField(userName);
+		//面板(Composite)作为字段的参数, 构造后直接用addField来添加字段
+	    addField(new StringFieldEditor("username", "登录用户名", getFieldEditorParent()));
 	    //复选框
-	    BooleanFieldEditor bfe = new BooleanFieldEditor("checkbox", "选择", getFieldEditorParent());
-	    addField(bfe);
+	    addField(new BooleanFieldEditor("checkbox", "选择", getFieldEditorParent()));
 	    //颜色编辑器
-	    ColorFieldEditor cfe=new ColorFieldEditor("color", "颜色", getFieldEditorParent());
-	    addField(cfe);
+	    addField(new ColorFieldEditor("color", "颜色", getFieldEditorParent()));
 	    //字体编辑器
-	    FontFieldEditor ffe=new FontFieldEditor("font", "字体", getFieldEditorParent());
-	    addField(ffe);
-	      //路径列表编辑器
-	    PathEditor pfe=new PathEditor("path", "路径列表", "请选择所选的路径", getFieldEditorParent());
-	    addField(pfe);
+	    addField(new FontFieldEditor("font", "字体", getFieldEditorParent()));
+	    //路径列表编辑器
+	    addField(new PathEditor("path", "路径列表", "请选择所选的路径", getFieldEditorParent()));
 	    //单选分组编辑器
-	    RadioGroupFieldEditor rgfe=new RadioGroupFieldEditor("group", "单选分组", 2, new String[][]{{"radio one","one"},{"radio two","two"},{"radio three","three"}}, getFieldEditorParent(), true);
-	    addField(rgfe);
+	    addField(new RadioGroupFieldEditor("group", "单选分组", 2,
+	            new String[][]{{"radio one","one"},{"radio two","two"},{"radio three","three"}},
+	            getFieldEditorParent(), true));
 	    //标尺编辑器
-	    ScaleFieldEditor sfe=new ScaleFieldEditor("scale", "刻度条", getFieldEditorParent(),0,100,5,10);
-	    addField(sfe);
-	      //整数编辑器
-	    IntegerFieldEditor ife=new IntegerFieldEditor("int", "整数", getFieldEditorParent());
-	    addField(ife);
-	     //路径选择编辑器
-	    DirectoryFieldEditor dfe=new DirectoryFieldEditor("directory", "路径", getFieldEditorParent());
-	    addField(dfe);
+	    addField(new ScaleFieldEditor("scale", "刻度条", getFieldEditorParent(), 0, 100, 5, 10));
+	    //整数编辑器
+	    addField(new IntegerFieldEditor("int", "整数", getFieldEditorParent()));
+	    //路径选择编辑器
+	    addField(new DirectoryFieldEditor("directory", "路径", getFieldEditorParent()));
 	    //文件选择编辑器
-	    FileFieldEditor filefe=new FileFieldEditor("file", "文件", getFieldEditorParent());
-	    addField(filefe);
+	    addField(new FileFieldEditor("file", "文件", getFieldEditorParent()));
 	}
 	
 	  @Override
